The startup code and the contact status callback in this view model both repeat the same statements in each branch of an if/else, which hides what actually differs. Make each shared step appear once, so the real condition is obvious, without changing the screen's behaviour.

In the init block, both branches call loadMatchedPairDetails(matchedPair), and the only difference is whether response is seeded first. The comment there already says that the state was just created, so response is null at this point. The else branch therefore never runs, and the check suggests a second startup path that does not exist. The contact callback has a similar problem: both branches assign isContacted, lower isLoading and assign showYouHaveContacted, so I have to compare them line by line to see that only the values differ.

In init, I seed response and then start the load, with no condition. The order matters, because the pair should be in place before the reload starts. In the callback, isContacted takes it.active directly, isLoading is lowered once, and showYouHaveContacted is assigned from an if expression that gives either the Pair or null. I prefer that to moving only the isLoading line out of the branches, because the two contact values would still be written in two places each.

I keep the three writes in their present order. If formatDateByType throws, isContacted and isLoading are already updated, as they are today. The one small difference is that it.active is read twice instead of once, which is harmless as long as it is a plain property, as it probably is. The explicit null has to stay: the screen also calls updateContactStatus itself, so an inactive result can follow an active one and must clear the old value.

For a result with active true and status "Pending", both versions set isContacted to true, isLoading to false and showYouHaveContacted to the formatted date paired with "Pending". With active false, both give false, false and null. A test should pin down those two results, plus an active result followed by an inactive one, and should check that response holds the given pair before the reload delivers anything.

@@ -76,12 +76,8 @@
     init {
         // The state was just created, so response is null here; seeding it with the given pair
         // lets the screen show that pair while the reload runs.
-        if (state.value.response.value == null) {
-            state.value.response.value = matchedPair
-            loadMatchedPairDetails(matchedPair)
-        } else {
-            loadMatchedPairDetails(matchedPair)
-        }
+        state.value.response.value = matchedPair
+        loadMatchedPairDetails(matchedPair)
     }
 
     /**
@@ -152,17 +148,15 @@
                                 // An active status sets isContacted and fills showYouHaveContacted
                                 // with the created date in full month, day and year form plus the
                                 // status; an inactive one clears both.
-                                if (it.active) {
-                                    state.value.isContacted.value = true
-                                    state.value.isLoading.value = false
-                                    state.value.showYouHaveContacted.value = Pair(
+                                state.value.isContacted.value = it.active
+                                state.value.isLoading.value = false
+                                state.value.showYouHaveContacted.value = if (it.active) {
+                                    Pair(
                                         DateUtils.formatDateByType(DateUtils.DateFormatType.FULL_MONTH_DAY_YEAR, it.createdDate),
                                         it.status
                                     )
                                 } else {
-                                    state.value.isContacted.value = false
-                                    state.value.isLoading.value = false
-                                    state.value.showYouHaveContacted.value = null
+                                    null
                                 }
                             }, {
                                 // The contact flags keep their earlier values on error; only the
